The zero-argument provider repeats the same construction work in several branches. The engine-backed client is assembled line for line in two places, the HTTP client builder appears twice with different setup, and the kotlin.Unit descriptor branch hides a simple kind check behind a method-wide int that only it reads. A fix to one copy can silently miss the other, and the descriptor logic is hard to follow. Each shared shape should be built in exactly one place, with every kind returning exactly what it returns today.

The invoke method is a switch over the kind byte, and most branches are one-liners that return a field, a singleton, Unit or null. A handful of branches carry real construction logic, and that logic is duplicated. Cases 1 and 5 both create an it1, run n63.c on it, read its d block, make an rb3 with a default e43 of byte 23 in a, invoke the block on that rb3, build a ub3 from it and wrap engine and config in a new et1. The only difference is that case 5 registers cw1.b with a co2 of byte 29 through config.b before the block is read. Everything else is copied verbatim, except the comments that explain the ordering, which only case 1 carries.

Cases 18 and 22 are a second pair. Both create a pb3 and wrap it in a new qb3. Case 18 also runs LifecycleUtils.applyDefaults and then overwrites x, y and z with zi5.b durations of 15, 45 and 15 seconds; case 22 does neither, and carries a comment that exists only to point out that difference. Two separate places that each create a pb3 and hand it to qb3 invite drift: if the qb3 construction ever needs another step, one branch will get it and the other will not.

The third awkward spot is case 21. At the top of invoke there is an int i set to 1, with a comment saying it is read only by case 21. That branch then tests whether (objectKind != eq4.c ? 0 : i) equals zero, which is just a roundabout way of asking whether objectKind is something other than eq4.c. The nesting runs the blank-name check as the outer condition and the kind check inside it, with the descriptor built in the innermost block and a shared return null after both q71.l calls. The whole thing is around thirty lines inside a switch case, and the only state it shares with the rest of invoke is that dummy int.

I want each of these shapes to live in one private static helper on the class and the branches to shrink to calls. For the engine client I split the work in two: one helper that makes the it1 and runs n63.c on it, and one that takes a finished config and builds the et1. The split matters because case 5 has to register on the config between those two steps. Had I folded everything into a single helper with a boolean for the extra registration, the cw1 and co2 details specific to case 5 would leak into shared code; with the split, case 5 stays responsible for its own registration and case 1 becomes a single expression that composes the two helpers.

The ordering constraints the current comments describe must survive. n63.c runs before d is read, so the block used is whatever d holds afterwards. In case 5, config.b also runs before d is read. The default e43 goes into engineConfig.a before the block runs, so the block can replace it, and the ub3 is built only after the block. Because the helper reads config.d as its first statement and the caller finishes all registrations before calling it, all of that holds. I keep the read of ub3.d0 inside the helper in the same position; it looks unused, but it is a static field access that may matter for class initialisation, and moving or dropping it is not what this change is about.

For the HTTP client I considered two helpers, one plain and one tuned, but the two differ only in whether a block of setup runs on the pb3 between construction and wrapping. A single helper taking a boolean that guards applyDefaults and the three timeout assignments keeps the pb3 creation and the new qb3 in one spot. The comment about the timeouts replacing what applyDefaults set moves into the helper's doc together with the note that without the flag the pb3 goes to qb3 exactly as constructed, so the case 22 comment becomes unnecessary.

For case 21 I move the logic into a helper returning tf4 and flatten it into guard clauses. If up4.F0 is true for the name, q71.l gets the blank-name message and the helper returns null. If objectKind is eq4.c, q71.l gets the CLASS message and the helper returns null. Otherwise it builds the e90, takes the element count from builder.b.size(), turns the empty SerialDescriptor array into a list via ri.w0 and returns the new tf4. This matches the present control flow exactly: the blank check comes first, the kind check comes only when the name passes, and null is returned only if q71.l comes back normally, as today. The serial name goes into one local so the three uses cannot diverge. With the kind test written as a direct comparison, the int i and its comment at the top of invoke go away.

I leave the list serializer branches 13 to 15, 19 and 20 inline. They share a shape, but each is already a single new ji expression, and the element serializers have different types, one of them being v32.a. A shared helper would need a parameter type covering all of them, and I would be guessing which type ji's constructor accepts. The gain is small and the risk of a wrong signature is real, so those branches stay as they are.

Nothing public moves. The kind field, both constructors and the invoke signature are unchanged, and the helpers are private static. One caller builds a TypedProvider with byte 0 and gets fw2.a; another uses byte 7 and gets Unit; a Kotlin caller passes 27 and gets null. None of those branches are touched. The default branch still boxes 3 for any kind without a case.

Walking through kind 21 as an example: today objectKind is eq4.f, and assuming up4.F0 is false for "kotlin.Unit", the inner expression is 0 because eq4.f differs from eq4.c, so an e90 named "kotlin.Unit" is built and a tf4 with that name, eq4.f, the size of builder.b and the empty list comes back. After the change, the same two checks fail in the same order and the same tf4 is constructed from the same arguments. For kind 22, today a bare pb3 becomes a new qb3; afterwards buildHttpClient(false) skips the guarded block and does exactly that. For kind 18, the pb3 still gets applyDefaults first and then x, y and z of 15, 45 and 15 seconds before qb3 wraps it.

Kind 5 is the case where ordering is easiest to get wrong. Today the sequence is new it1, n63.c, config.b with cw1.b and the co2, read d, ub3.d0, new rb3, set a, invoke the block, new ub3, new et1. With the helpers it is preparedConfig for the first two steps, config.b in the branch, then buildEngineClient for the rest, which is the same sequence with no step moved across another. Each call still produces fresh it1, rb3, ub3 and et1 instances, so results are not shared between invocations, matching the file-level comment that no state besides kind carries over.

Edge cases are few because the helpers take no outside input beyond the config and the flag. The one to watch is q71.l: if it throws, the helpers throw exactly where the inline code would; if it returns, they return null as before. The class doc gets a short sentence saying the shared construction lives in private helpers, so someone reading a one-line branch knows where to look.

A test should pin down behaviour per kind rather than structure: kinds 1 and 5 each return a new et1 on every call, with kind 5's config carrying the cw1.b registration; kind 18 returns a qb3 whose builder has the three timeouts; kind 22 returns a qb3 over an untouched pb3; kind 21 returns a descriptor named "kotlin.Unit"; and kinds 0, 7 and 27 keep returning fw2.a, Unit and null.

@@ -25,7 +25,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Merged zero-argument lambdas; {@code kind} selects which one runs. */
+/**
+ * Merged zero-argument lambdas; {@code kind} selects which one runs. Construction shared by
+ * several kinds lives in the private helpers at the end of the class.
+ */
 public final class TypedProvider implements Function0 {
     public final byte kind;
 
@@ -41,46 +44,23 @@
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // i is 1 and is read only by case 21's kind comparison.
-        int i = 1;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 return fw2.a;
             case 1:
-                {
-                    it1 config = new it1();
-                    // n63.c runs on the config before its d block is read, so the block used below
-                    // is whatever d holds after that call.
-                    n63.c(config);
-                    Function1 engineBlock = config.d;
-                    Object engineFactory = ub3.d0;
-                    rb3 engineConfig = new rb3();
-                    // The default a is set before engineBlock runs, so the block can replace it;
-                    // the engine is built only afterwards, from the finished rb3.
-                    engineConfig.a = new e43((byte) 23);
-                    engineBlock.invoke(engineConfig);
-                    ub3 engine = new ub3(engineConfig);
-                    return new et1(engine, config);
-                }
+                return buildEngineClient(preparedConfig());
             case 2:
             case 3:
             case 4:
                 return unit;
             case 5:
                 {
-                    it1 config = new it1();
-                    n63.c(config);
+                    it1 config = preparedConfig();
                     // Same as case 1 except for this extra config.b registration of cw1.b with a
-                    // co2, made before the engine block is read.
+                    // co2, made before buildEngineClient reads the engine block.
                     config.b(cw1.b, new co2((byte) 29));
-                    Function1 engineBlock = config.d;
-                    Object engineFactory = ub3.d0;
-                    rb3 engineConfig = new rb3();
-                    engineConfig.a = new e43((byte) 23);
-                    engineBlock.invoke(engineConfig);
-                    ub3 engine = new ub3(engineConfig);
-                    return new et1(engine, config);
+                    return buildEngineClient(config);
                 }
             case 6:
             case 7:
@@ -136,17 +116,7 @@
             case 17:
                 return NoOp.INSTANCE;
             case 18:
-                {
-                    pb3 httpClientBuilder = new pb3();
-                    LifecycleUtils.applyDefaults(httpClientBuilder);
-                    TimeUnit seconds = TimeUnit.SECONDS;
-                    // Three zi5.b durations of 15, 45 and 15 seconds are set on x, y and z after
-                    // applyDefaults, so they replace any values applyDefaults gave those fields.
-                    httpClientBuilder.x = zi5.b(15L, seconds);
-                    httpClientBuilder.y = zi5.b(45L, seconds);
-                    httpClientBuilder.z = zi5.b(15L, seconds);
-                    return new qb3(httpClientBuilder);
-                }
+                return buildHttpClient(true);
             case 19:
                 {
                     NotificationApi$ReadRequest.Companion companion = NotificationApi$ReadRequest.Companion;
@@ -160,36 +130,10 @@
                     return new ji(elementSerializer, (byte) 0);
                 }
             case 21:
-                {
-                    // Descriptor of the kotlin.Unit object.
-                    eq4 objectKind = eq4.f;
-                    SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                    // A name for which up4.F0 is true goes to q71.l with the blank-name message.
-                    if (!up4.F0("kotlin.Unit")) {
-                        // Because i is 1, the expression is 0 unless objectKind is eq4.c; with any
-                        // other kind the descriptor is built, while eq4.c reaches the CLASS
-                        // message.
-                        if ((objectKind != eq4.c ? 0 : i) == 0) {
-                            e90 builder = new e90("kotlin.Unit");
-                            // The element count comes from the new builder's b list, and the
-                            // element descriptors come from the empty array via ri.w0.
-                            int size = builder.b.size();
-                            List list = ri.w0(descriptors);
-                            return new tf4("kotlin.Unit", objectKind, size, list, builder);
-                        }
-                        q71.l("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                    } else {
-                        q71.l("Blank serial names are prohibited");
-                    }
-                    // Reached only when q71.l returns normally.
-                    return null;
-                }
+                // Descriptor of the kotlin.Unit object.
+                return buildUnitDescriptor();
             case 22:
-                {
-                    pb3 httpClientBuilder2 = new pb3();
-                    // Unlike case 18, this pb3 gets neither applyDefaults nor the timeouts.
-                    return new qb3(httpClientBuilder2);
-                }
+                return buildHttpClient(false);
             case 23:
                 return new InitialState();
             case 24:
@@ -215,4 +159,73 @@
                 return 3;
         }
     }
+
+    /**
+     * Creates an it1 config on which n63.c has already run, so any d block it sets is in place
+     * before callers add their own registrations.
+     */
+    private static it1 preparedConfig() {
+        it1 config = new it1();
+        n63.c(config);
+        return config;
+    }
+
+    /**
+     * Builds the engine-backed et1 for a finished config. The config's d block is read here, after
+     * every registration the caller made. The default a is set on the new rb3 before the block
+     * runs, so the block can replace it; the engine is built only afterwards, from the finished
+     * rb3.
+     */
+    private static et1 buildEngineClient(it1 config) {
+        Function1 engineBlock = config.d;
+        Object engineFactory = ub3.d0;
+        rb3 engineConfig = new rb3();
+        engineConfig.a = new e43((byte) 23);
+        engineBlock.invoke(engineConfig);
+        ub3 engine = new ub3(engineConfig);
+        return new et1(engine, config);
+    }
+
+    /**
+     * Builds a qb3 around a new pb3. With withTimeouts, applyDefaults runs first and three zi5.b
+     * durations of 15, 45 and 15 seconds are then set on x, y and z, replacing any values
+     * applyDefaults gave those fields. Without it the pb3 gets neither applyDefaults nor the
+     * timeouts.
+     */
+    private static qb3 buildHttpClient(boolean withTimeouts) {
+        pb3 httpClientBuilder = new pb3();
+        if (withTimeouts) {
+            LifecycleUtils.applyDefaults(httpClientBuilder);
+            TimeUnit seconds = TimeUnit.SECONDS;
+            httpClientBuilder.x = zi5.b(15L, seconds);
+            httpClientBuilder.y = zi5.b(45L, seconds);
+            httpClientBuilder.z = zi5.b(15L, seconds);
+        }
+        return new qb3(httpClientBuilder);
+    }
+
+    /**
+     * Builds the descriptor of the kotlin.Unit object. A name for which up4.F0 is true goes to
+     * q71.l with the blank-name message, and an eq4.c kind goes to q71.l with the CLASS message;
+     * either way null is returned only when q71.l returns normally.
+     */
+    private static tf4 buildUnitDescriptor() {
+        String serialName = "kotlin.Unit";
+        eq4 objectKind = eq4.f;
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        if (up4.F0(serialName)) {
+            q71.l("Blank serial names are prohibited");
+            return null;
+        }
+        if (objectKind == eq4.c) {
+            q71.l("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+            return null;
+        }
+        e90 builder = new e90(serialName);
+        // The element count comes from the new builder's b list, and the element descriptors
+        // come from the empty array via ri.w0.
+        int size = builder.b.size();
+        List list = ri.w0(descriptors);
+        return new tf4(serialName, objectKind, size, list, builder);
+    }
 }
